Switching chain or address on the hidden assets screen while an earlier load is still running can leave the rows of one address under the label of another, and the search for a default address can overwrite what the user has just picked. Unhiding a row in that state sends the wrong address to the server. The last selection made must always win, and the current chain and address must change only together with the rows loaded for them. Until then the previous selection stays fully in effect. Default selection and filtering stay as they are.

The screen keeps its selection in two mutable fields, coin and address, and every stage of a load reads them again. The pickers write these fields first and then call loadData, which launches a new coroutine and keeps no reference to it. Nothing stops an earlier load, and nothing ties the rows a load has read to the selection they were read for. The fields can therefore describe one address while data holds the rows of another.

Suppose the user picks address "0xAA" and, while its query runs, picks "0xBB". Under the present lines address is "0xBB" as soon as the second pick arrives, but the first coroutine has already passed "0xAA" to the query. If the second load finishes first, data receives the rows of "0xBB", and then the first load clears data and fills it with the rows of "0xAA". The address field still says "0xBB", so the label and the rows disagree until another load happens.

The default search has a related problem. It starts when coin is null, and when it finds a usable row it assigns coin and address directly from the IO thread. If the user picks address "0xCC" while the search is still looping, and the search then reaches a row with address "0xDD", the assignment replaces "0xCC". The user's choice is lost without any sign of it.

The mismatch matters beyond the display. updataHideList passes address to assetCoinSync, together with the chain type, contract and symbol of the given HideModel. In the first example that request names "0xBB" for a row that belongs to "0xAA". There is a smaller window too, because address is read inside the IO block, so it can change between the call to updataHideList and the moment the request is built.

I want each load to own its selection from start to end. A small private class, HideSelection, holds the chain and the address, and loadSelection takes the wanted values as parameters. The first IO block returns a HideSelection, which is either the default it found or the wanted values. The second IO block reads only that object for the query and for the comparison with the chain's own symbol, and it returns the rows.

The fields are then written in one place, the main-thread block at the end. That block sets coin and address, replaces the contents of data and continues with the label work. It does not suspend, so no picker callback or tap can run halfway through it. From the point of view of the main thread, the selection and its rows change in one step.

Carrying the selection along is not enough by itself, because an old load could still finish last and publish a consistent but outdated result. So loadSelection keeps the Job of the latest load and cancels it before launching the next. A database query that is already running is blocking and probably does not stop early, but that is harmless. Its coroutine is cancelled, so it does not go on to the main-thread block, and its rows are dropped. The pickers call loadSelection from their callbacks, which probably run on the main thread, so cancelling and publishing cannot overlap.

With the new lines the first example ends differently. The pick of "0xBB" cancels the load for "0xAA", and only the rows of "0xBB" are ever published, whichever query returns first. In the second example the pick of "0xCC" cancels the default search, and the "0xDD" it might still find is only a return value that nobody uses. While either load is pending, coin, address and data all keep describing the previous selection.

A simpler alternative is to leave the fields as they are and compare address with a remembered value before filling data. That would block the stale rows, but between the pick and the end of the load the old rows would still be on screen with the new address in the field, and the sync request would still be wrong. Disabling taps during a load would cover that gap, but it makes the screen feel stuck for no good reason. Publishing the selection with its rows solves both cases with one rule.

Delaying the field update has a consequence for the address picker, which uses coin to decide which chain's addresses it offers. If it is opened while another load is pending, that load can finish and change coin while the dialog is open. An address from the old chain would then be combined with the new chain. I therefore read coin once into chain when the label is tapped, and use chain both for the dialog and for the load that follows. The chain picker already has its own coin parameter, so it can pass that on directly.

For the request in updataHideList I copy address into rowAddress before the coroutine is launched. At that moment the field still belongs to the rows on screen, so the request keeps the right address even if a new selection is published before the IO block runs. The other arguments come from hideModel and need no such care.

Moving the replacement of data also closes a gap in the present code. Today data is cleared and refilled in one main-thread block, and the adapter is refreshed in a later one, after the coroutine has gone back through the IO block. A layout pass in between could see a changed list that the adapter has not been told about. After the change both happen in the same block. The case of an empty address keeps its meaning: no query is made and data is left alone, while the rest of the block still runs.

loadData stays public, takes no parameters and now reloads the current coin and address, so the first load still reaches the default search with a null chain. The settings screen starts this activity with a plain intent, and a dialog test builds it through Robolectric, so neither depends on how a load works inside. One narrow case remains: if the same address is reloaded and a row is unhidden after the query has read it, that row can reappear until the next load. The present code has the same limitation, and I leave it alone here.

A test should hold back the query for "0xAA", select "0xBB", let that load finish and then release the first query. The address must be "0xBB" and data must contain only its rows. A second test should make a pick while the default search is blocked and check that the pick survives. A third should call for an unhide while a new selection is still loading and check that assetCoinSync receives the address of the rows that were on screen.

@@ -5,7 +5,7 @@
  * when no chain is chosen, reads that address's rows through WalletDaoManager and refills data on
  * the main thread. A tap clears the row's hidden flag, drops its key from the user's hidden-coin
  * list, sends a sync request, removes the row and asks the view model to refresh main data. The
- * fields coin and address hold the current selection that every step reads.
+ * fields coin and address hold the selection whose rows are shown; each load carries its own.
  */
 package com.ralvovel.functionx.acitivity.setting
 
@@ -34,6 +34,7 @@
 import com.ralvovel.functionx.viewmodel.WalletServiceViewModel
 import com.ralvovel.functionx.viewmodel.WalletServiceViewModelFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -96,22 +97,35 @@
     }
 
     /**
-     * Current chain; null until a chain is picked or loadData picks a default.
+     * Chain of the rows in data; null until a load has shown a picked chain or a default. A load
+     * sets it together with address and data, on the main thread.
      */
     var coin: Coin? = null
     /**
-     * Current address; while it is empty loadData skips the query and leaves data as it was.
+     * Address of the rows in data; a load for an empty address skips the query and leaves data as
+     * it was.
      */
     var address: String = ""
+    /**
+     * The latest load. A newer one cancels it, so only the last selection reaches the screen.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Chain and address that one load works on from start to end.
+     */
+    private class HideSelection(val coin: Coin?, val address: String)
 
     private fun updataHideList(hideModel: HideModel) {
+        // The request is built later on an IO thread, when address may already have changed.
+        val rowAddress = address
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 // Each emitted result is collected and discarded, and the code below does not wait
                 // for this request.
                 requestFow {
                     XwalletKtService.xwalletService.assetCoinSync(
-                        address,
+                        rowAddress,
                         hideModel.chainType.toString(),
                         hideModel.contract,
                         hideModel.symbol, 0
@@ -157,13 +171,10 @@
                                     addressModel: AddressModel?,
                                     data: List<SelecetAddressModel>?,
                                 ) {
-                                    // The chain is stored only once an address on it is chosen;
+                                    // The chain is loaded only once an address on it is chosen;
                                     // selectBack does nothing, so backing out keeps the previous
-                                    // selection.
-                                    this@HideListActivity.coin = coin
-                                    // Throws if the dialog reports a null address model.
-                                    address = addressModel!!.address
-                                    loadData()
+                                    // selection. Throws if the dialog reports a null address model.
+                                    loadSelection(coin, addressModel!!.address)
                                 }
 
                                 override fun selectBack() {
@@ -177,17 +188,18 @@
         findViewById<AppCompatTextView>(R.id.tvAddress).setOnClickListener {
             // The address picker opens only after a chain is set, since it needs the coin to list
             // addresses.
-            if (coin != null) {
+            // A pending load may change coin while the dialog is open, so the chain is read once.
+            val chain = coin
+            if (chain != null) {
                 PublicSelectAddressDialogFragment.getInstance(
-                    coin,
+                    chain,
                     object : PublicSelectAddressDialogFragment.AddressSelectListener {
                         override fun selectUseAddress(
                             coinModel: CoinModel?,
                             addressModel: AddressModel?,
                             data: List<SelecetAddressModel>?,
                         ) {
-                            address = addressModel!!.address
-                            loadData()
+                            loadSelection(chain, addressModel!!.address)
                         }
 
                         override fun selectBack() {
@@ -209,17 +221,25 @@
     }
 
     /**
-     * Runs three steps in order: an IO block that picks a default chain and address, an IO block
-     * that builds the hidden rows, and a main-thread block that refreshes the labels, the adapter
-     * and the count.
+     * Loads the hidden rows again for the current coin and address.
      */
     fun loadData() {
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+        loadSelection(coin, address)
+    }
+
+    /**
+     * Cancels the load in progress and runs three steps in order: an IO block that settles the
+     * selection, an IO block that builds its hidden rows, and a main-thread block that shows the
+     * selection and its rows together. Must be called on the main thread.
+     */
+    private fun loadSelection(wantedCoin: Coin?, wantedAddress: String) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val selection = withContext(Dispatchers.IO) {
                 // Without a chosen chain, default to the first usable address found
-                if (coin == null) {
+                if (wantedCoin == null) {
                     // Chains are tried in Coin declaration order, and the first address row whose
-                    // coinSingleId is not -1 sets both coin and address.
+                    // coinSingleId is not -1 gives both the chain and the address.
                     for (coi in Coin.values()) {
                         val addressList =
                             WalletDaoManager.getInstance().getAddressModelForChainType(
@@ -231,28 +251,29 @@
                                 for (addressModel in addressList) {
                                     if (addressModel.coinSingleId == null || addressModel.coinSingleId != -1L
                                     ) {
-                                        coin =
-                                            ServiceChainType.getChainType(addressModel.chanType).coin
-                                        address = addressModel.address
                                         // Leaves only this first IO block; the row-building and UI
                                         // steps still run.
-                                        return@withContext
+                                        return@withContext HideSelection(
+                                            ServiceChainType.getChainType(addressModel.chanType).coin,
+                                            addressModel.address
+                                        )
                                     }
                                 }
                             }
                         }
                     }
                 }
-            }
-            withContext(Dispatchers.IO) {
+                HideSelection(wantedCoin, wantedAddress)
+            }
+            val rows = withContext(Dispatchers.IO) {
                 val mData: MutableList<HideModel> = ArrayList()
-                if (address.length > 0) {
-                    Log.e("TAG", "loadData: " + address + "---" + coin)
+                if (selection.address.length > 0) {
+                    Log.e("TAG", "loadData: " + selection.address + "---" + selection.coin)
                     val addressList =
                         WalletDaoManager.getInstance()
                             .getAddressModelForAddressAndChainType(
-                                address, FunctionxNodeConfig.getInstance()
-                                    .getNodeChainType(coin)
+                                selection.address, FunctionxNodeConfig.getInstance()
+                                    .getNodeChainType(selection.coin)
                             )
                     for (addressModel in addressList) {
                         // Rows whose coinSingleId is -1 are skipped, the same rows the default
@@ -269,7 +290,7 @@
                         if (addressModel.isHidde == null || addressModel.isHidde != 0) {
                             // Leaves out the coin whose showSymbol equals the selected chain's own
                             // symbol.
-                            if (coinModel.showSymbol == coin?.symbol) {
+                            if (coinModel.showSymbol == selection.coin?.symbol) {
                                 continue
                             }
                             val hideModel = HideModel()
@@ -286,17 +307,20 @@
                             mData.add(hideModel)
                         }
                     }
-                    // data is swapped on the main thread, so the adapter's list is never changed
-                    // from the IO thread.
-                    withContext(Dispatchers.Main) {
-                        data.clear()
-                        data.addAll(mData)
-                    }
-                }
+                }
+                mData
             }
             // Runs even when no address was found, so the chain label, address label and count
-            // always reflect the current state.
+            // always reflect the current state. Nothing in this block suspends, so the selection
+            // and its rows change in one step, and a cancelled load changes neither.
             withContext(Dispatchers.Main) {
+                coin = selection.coin
+                address = selection.address
+                // Without an address nothing was queried, so data stays as it was.
+                if (selection.address.length > 0) {
+                    data.clear()
+                    data.addAll(rows)
+                }
                 if (coin != null) {
                     findViewById<AppCompatTextView>(R.id.tvChainName).setText(coin!!.describe)
                 }
